When a photo entry is saved without a usable image file, for example with no upload or with an upload whose path does not exist, the entry is still sent to the photo service. An upload without a file name breaks setImage outright. These cases should be reported and the upload skipped.

Today setImage builds the File straight from getLongFileName(). If the upload has no long file name, new File(null) throws a NullPointerException, and an upload with a null upload object is the only case treated as "no image". A blank name produces a File for the empty path. It does not exist, so the metadata printout is skipped, but it is still stored. commitInsert then creates the client and calls put with whatever image holds. That can be null, which probably goes out as an empty body, or a path that is missing or is a directory. In that case Jersey probably fails while reading the file and the failure only shows up as a stack trace from the catch block.

I want both cases handled where they arise. In setImage, a null or blank file name is treated like a null upload: a short message is printed, image is set to null and the method returns. In commitInsert, after the client is created, the method returns with a message when image is null or when image.isFile() is false. I place the check after Client.create() so that the existing comment on CLIENT, which says it is replaced on every call, stays true. The header comment does become wrong, because it says commitInsert sends whatever file was stored, so I reword it. I use isFile() rather than exists() because a directory cannot be sent as an image either.

Here is one example. setImage is called with an UploadedFile whose long file name is "/tmp/missing.jpg", and then commitInsert runs. Today it prints the absolute path and attempts the PUT. Afterwards it prints the path and "Bilddatei nicht gefunden, Upload wird übersprungen.", and no request is made. Here is another. An upload whose long file name is null throws a NullPointerException from setImage today. Afterwards it prints "Kein Dateiname für das Bild angegeben." and leaves image null.

Existing behaviour for a real file, a text file and a null upload in setImage is unchanged. Tests should pin down three things: setImage does not throw for a name-less upload, commitInsert with no image prints the skip message, and commitInsert with a nonexistent path prints the not-found message.

@@ -1,8 +1,9 @@
 /*
  * A session-scoped JSF bean that holds one photo entry's title, description and uploaded image
  * file. setImage resolves the upload to a local File and prints its size. For a JPEG it also
- * prints the EXIF values read through ExifConverter. commitInsert then sends whatever file the
- * last setImage call stored, by HTTP PUT through a Jersey client. The target URI comes from a
+ * prints the EXIF values read through ExifConverter. commitInsert then sends the file the last
+ * setImage call stored, if it is an existing regular file, by HTTP PUT through a Jersey client;
+ * otherwise it skips the upload. The target URI comes from a
  * system property, with a built-in default.
  */
 package tutorial;
@@ -61,8 +62,15 @@
 
 	public void setImage(UploadedFile image) {
 		if(image == null) { this.image = null; return; }
+		String name = image.getLongFileName();
+		// An upload without a usable file name is treated like no upload at all.
+		if(name == null || name.trim().length() == 0) {
+			System.out.println("Kein Dateiname für das Bild angegeben.");
+			this.image = null;
+			return;
+		}
 		// The upload's long file name is used directly as a path on the server.
-		this.image = new File(image.getLongFileName());
+		this.image = new File(name);
 		// A file that does not exist is still stored in the field; only the metadata printout is
 		// skipped.
 		if(this.image.exists()) {
@@ -110,6 +118,15 @@
 			System.out.println(image.getAbsolutePath());
 		}
 		CLIENT = Client.create();
+		// Without a readable image file there is nothing to send, so the server is not contacted.
+		if(image == null) {
+			System.out.println("Kein Bild vorhanden, Upload wird übersprungen.");
+			return;
+		}
+		if(!image.isFile()) {
+			System.out.println("Bilddatei nicht gefunden, Upload wird übersprungen.");
+			return;
+		}
 	    // The photos.uri system property overrides the built-in default endpoint.
 	    String photoURI = System.getProperty("photos.uri", "http://203.0.113.10:8011/photos");
 
